The city picker's A–Z bar gives no sense of where you are. All 26 letters look the same even when a letter has no cities, so tapping it silently does nothing. Scrolling the list by hand never updates the bar. With only about eight letters visible at once, the bar also stays put while the list moves to later letters.

Once the adapter is bound, letters without any rows should look inactive. The letter whose section sits at the top of the list should be highlighted, and the bar should scroll to keep it in view, both after taps and during manual scrolling.

Today the bar is built once in buildLetterBar. It is a HorizontalScrollView holding a LinearLayout of 26 TextViews. Each has the same background selector and padding, its index stored as the tag, and this view as its click listener. The TextViews are created in local variables and never kept, and the scroll view is a local too. After buildLetterBar returns, nothing in the class can reach an individual letter cell or the bar's scroll position, so the bar cannot change in response to anything.

bindAdapter reads the letter-to-row map from the adapter into indexMap and attaches an item-click listener and a touch listener to the ListView. It sets no scroll listener. onClick loops over letters and, when the tapped text matches a letter present in indexMap, calls smoothScrollBy(0, 0) and setSelection(section). That is the only link between bar and list, and it runs one way, from bar to list.

Take a map holding A → 3, B → 10 and C → 12, with no entry for D. Under the current lines, tapping D passes the tap to letterClickListener and then finds no section, so the list stays put. D looks exactly like C, so the user cannot tell whether the tap failed or the letter is empty. If the user then flings the list down to row 40, well past C's row, the bar still shows A through H at their starting scroll, with nothing marked.

The fix needs three pieces of state: an array of the 26 letter TextViews indexed like letters, a reference to the HorizontalScrollView, and the index of the currently highlighted letter. buildLetterBar fills the array as it creates each cell. The first cell is built outside the loop, so it needs its own assignment next to its addView, and the loop assigns letterViews[i]. The scroll view is stored right before it is added to this layout. While the first cell is at hand I also keep its getTextColors(). That lets me restore the theme's own colour later instead of guessing one.

Deciding which letter owns a given list position is the core of the feature. indexMap only maps letter to the first row of its section. For a position I take the letter whose row is the largest value not exceeding that position. I iterate letters rather than indexMap's keys because the map is a raw HashMap. It may well hold non-letter keys, for example a header for hot cities, and the bar only has cells for A–Z anyway. With A → 3, B → 10, C → 12, position 11 gives B, position 40 gives C, and position 0 gives -1 because no section starts at or before it. When two letters share a row, the strict comparison keeps the earlier letter, which is a stable and predictable choice.

Highlighting changes one cell at a time. The previous cell gets setSelected(false) and a normal typeface, and the new one gets setSelected(true) and bold. setSelected lets the existing btn_common_bg_selector show a selected state if it defines one. Bold text ensures a visible mark even if the selector has no such state. An index of -1 only clears the highlight. If the index equals the current one the method returns early, which matters because onScroll fires very often while the list moves.

To keep the highlighted cell visible I call smoothScrollTo on the stored scroll view. The target is the cell's getLeft minus half the leftover width, which centres the cell, clamped at zero. HorizontalScrollView already clamps the right end itself. Each cell is a fixed eighth of the screen width plus a 1 px margin, so on a 720 px screen cell K starts at roughly 10 × 91 px. Centring it scrolls the bar to about 910 − 315 = 595 px. I thought about scrolling only when the cell falls outside the visible window, but centring is simpler, needs no extra measuring, and reads better for a bar this narrow.

The scroll listener goes on in bindAdapter, next to the other listeners that already receive this view. Its onScroll calls highlightLetter(letterForPosition(firstVisibleItem)) whenever the list has items, and onScrollStateChanged does nothing. I use an anonymous class because this is a single line of glue, and the onScroll parameters give exactly what is needed. A separate listener class, like the item-click and touch ones, would have to reach back into private state.

Inactive letters are greyed in a refresh step that runs right after indexMap is read in bindAdapter. For each cell, a letter with an entry gets its original ColorStateList back and a letter without one gets Color.GRAY. I keep such letters clickable on purpose. ChooseCityActivity registers a letter callback through setOnLetterClickListener. Disabling the cells would stop that callback from hearing taps on empty letters, a behaviour change nobody asked for. The same refresh clears any old bold or selected state, resets the current index, and highlights the letter for the list's first visible position. A rebind with a different adapter then starts clean rather than carrying a stale highlight.

onClick keeps its lookup unchanged and, after setSelection, calls highlightLetter(i) so the tap gives immediate feedback. The scroll listener normally lands on the same letter once the list settles. Near the end of the list, setSelection may not be able to bring the tapped section to the top. The first visible row then belongs to an earlier letter, and onScroll will highlight that one. I accept this because the bar's rule is "the letter at the top of the list", and it holds whether the list moved by tap or by finger. Tapping a letter with no section changes no highlight, since there is nothing to move to.

Under the new lines the example reads differently. After binding, D and every other absent letter appear grey. Flinging to row 40 marks C bold and keeps the bar at its start, since C sits too near the left edge to be centred. Scrolling back to row 11 moves the mark to B. Above row 3, before any letter's section, nothing is marked. Tapping C marks it at once and selects row 12, as before.

Some comments need updating. The class header promises only a bar that jumps the list, so it gains a sentence about greying and tracking. The onClick comment gains the highlight. The indexMap comment about empty-map behaviour stays true: with an empty map every letter is grey, letterForPosition returns -1, and taps still move nothing. New imports are needed for Color, Typeface, ColorStateList and AbsListView.

A test should pin down letterForPosition over a small map: a position before the first section gives -1, a position exactly on a section start gives that letter, a position between sections gives the earlier one, and a position past the last section gives the last letter. It should check that after bindAdapter an absent letter is grey and a present one keeps the default colours. It should also check that scrolling the list moves the bold cell and that rebinding clears the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a city list under a horizontally scrolling A–Z letter bar, where tapping a letter jumps
- * the list to that letter's row. The bar is built before the ListView, so it sits on top in this
+ * the list to that letter's row. Once an adapter is bound, letters with no rows are greyed out and
+ * the letter whose section is at the top of the list is shown bold, with the bar scrolling to keep
+ * it in view while the list moves. The bar is built before the ListView, so it sits on top in this
  * vertical layout. bindAdapter must run before letter taps can do anything. It installs the
  * CityAdapter, takes from it the letter-to-position map that onClick reads and the display items,
  * and attaches item-click and touch listeners that receive this view.
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,13 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     ArrayList sections = new ArrayList();
     Context context;
+
+    // Letter cells in the same order as letters, kept so the bar can be updated after it is built.
+    private TextView[] letterViews = new TextView[letters.length];
+    private HorizontalScrollView letterScrollView;
+    private ColorStateList defaultLetterColors;
+    // Index into letters of the highlighted cell, or -1 when none is highlighted.
+    private int currentLetter = -1;
 
     public MyCityListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +115,8 @@
 
         button.setBackgroundResource(R.color.btn_common_bg_selector);
         layout.addView(button);
+        letterViews[0] = button;
+        defaultLetterColors = button.getTextColors();
 
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Letters after the first share p2, which puts a 1 px gap before each cell; the first
@@ -121,9 +136,11 @@
             button.setLayoutParams(p2);
             button.setOnClickListener(this);
             layout.addView(button);
+            letterViews[i] = button;
         }
 
         hScrollView.addView(layout);
+        letterScrollView = hScrollView;
         addView(hScrollView);
     }
 
@@ -137,17 +154,102 @@
 
         sections = adapter.getDisplayItems();
 
+        refreshLetterStates();
+
         adapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(new CityListItemClickListener(this));
 
         listView.setOnTouchListener(new CityListTouchListener(this));
+
+        // Keeps the bar's highlight on the letter whose section is at the top of the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0) {
+                    highlightLetter(letterForPosition(firstVisibleItem));
+                }
+            }
+        });
+    }
+
+    /**
+     * Greys out letters that have no row in indexMap and restores the normal colour of the rest,
+     * then clears any old highlight and marks the letter for the list's first visible row.
+     * Letters without a row still take taps, so the letter callback keeps hearing about them.
+     */
+    private void refreshLetterStates() {
+        for (int i = 0, size = letters.length; i < size; i++) {
+            TextView letterView = letterViews[i];
+            if (letterView == null) {
+                continue;
+            }
+            letterView.setSelected(false);
+            letterView.setTypeface(null, Typeface.NORMAL);
+            if (indexMap != null && indexMap.get(letters[i]) != null) {
+                if (defaultLetterColors != null) {
+                    letterView.setTextColor(defaultLetterColors);
+                }
+            } else {
+                letterView.setTextColor(Color.GRAY);
+            }
+        }
+        currentLetter = -1;
+        highlightLetter(letterForPosition(listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns the index into letters of the section containing the given list position: the letter
+     * whose row is the largest one not after the position. Example: with A → 3, B → 10, C → 12,
+     * position 11 gives B and position 0 gives -1.
+     */
+    private int letterForPosition(int position) {
+        int best = -1;
+        int bestRow = -1;
+        if (indexMap == null) {
+            return best;
+        }
+        for (int i = 0, size = letters.length; i < size; i++) {
+            Integer row = (Integer) indexMap.get(letters[i]);
+            if (row != null && row <= position && row > bestRow) {
+                bestRow = row;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the highlight to the letter at the given index, or clears it for -1, and scrolls the
+     * bar so the highlighted cell sits in the middle where possible.
+     */
+    private void highlightLetter(int index) {
+        if (index == currentLetter) {
+            return;
+        }
+        if (currentLetter >= 0 && letterViews[currentLetter] != null) {
+            letterViews[currentLetter].setSelected(false);
+            letterViews[currentLetter].setTypeface(null, Typeface.NORMAL);
+        }
+        currentLetter = index;
+        if (index < 0 || letterViews[index] == null) {
+            return;
+        }
+        TextView letterView = letterViews[index];
+        letterView.setSelected(true);
+        letterView.setTypeface(null, Typeface.BOLD);
+        if (letterScrollView != null) {
+            int x = letterView.getLeft() - (letterScrollView.getWidth() - letterView.getWidth()) / 2;
+            letterScrollView.smoothScrollTo(Math.max(x, 0), 0);
+        }
     }
 
     /**
      * Passes the tap to the letter callback first, then looks up the cell's text in indexMap.
-     * Example: if the map holds C → 12, tapping C selects row 12. A letter missing from the map,
-     * or an empty map, leaves the list where it is.
+     * Example: if the map holds C → 12, tapping C selects row 12 and highlights C in the bar. A
+     * letter missing from the map, or an empty map, leaves the list and the highlight where they are.
      */
     public void onClick(View view) {
 
@@ -163,7 +265,7 @@
                     // shift the list after setSelection jumps.
                     listView.smoothScrollBy(0, 0);
                     listView.setSelection(section);
-
+                    highlightLetter(i);
                 }
             }
         }
